The flight controller can confirm a landing but gives callers no way to ask, on demand, whether a landing confirmation is currently needed. Only the internal listener follows that value. Callers such as a landing prompt should be able to query it directly.

The constructor subscribes a QuickSpinLandingListener to the cache entry built by SdkKeys.createKey("isLandingConfirmationNeeded"), so the controller's own state tracks it. The only public landing method is confirmLanding, which performs an action under cacheKeyFor("confirmLanding"). A caller that wants to decide whether to show a confirmation prompt has nothing to call. It would have to wait for an update or reach into the listener's owner state. Quick spin and terrain follow both have a getter next to their setter, so the landing value is the odd one out.

I want a getter that reads exactly the entry the listener follows. The other methods build their keys with cacheKeyFor, but that would probably produce a differently scoped key from the subscription, and the constructor's comment already points out the difference. So the new getter uses SdkKeys.createKey with the same name. To keep the two from drifting apart, I move the string into a private constant used by both the subscription and the getter. The callback goes through Util.getDefaultGetCallback, like getQuickSpinEnabled and getTerrainFollowModeEnable, so callers get the same success and failure shape. I leave off @Override because the base class probably declares no such method.

As an example, if the cache currently holds true for that entry, today there is no call that returns it. With the new lines, getLandingConfirmationNeeded(cb) issues getValue on the same key and probably hands true to cb's success path. If the entry has no value yet, the default get wrapper decides what the caller sees, the same as for the other getters. The subscription itself is unchanged: same key name, same listener, same true flag.

Two comments become inaccurate and need fixing. The header says every other method uses cacheKeyFor, and the constructor comment names only the subscription as using createKey. A test should check that the getter and the listener read the same key, and that a value in the cache reaches the getter's callback.

@@ -1,9 +1,9 @@
 /*
  * Extends the base controller with landing confirmation, quick-spin and terrain-follow access. The
  * constructor subscribes a QuickSpinLandingListener to the landing-confirmation key, so the
- * current state follows that value. Each other method maps one call to a cache action, get or set
- * under a key from cacheKeyFor. The caller's callback is passed through the default action, get or
- * set wrapper.
+ * current state follows that value. getLandingConfirmationNeeded reads that same key on demand.
+ * Each other method maps one call to a cache action, get or set under a key from cacheKeyFor. The
+ * caller's callback is passed through the default action, get or set wrapper.
  */
 package dji.sdk.flightcontroller;
 
@@ -13,11 +13,13 @@
 import dji.sdksharedlib.keys.SdkKeys;
 
 public class QuickSpinFlightController extends FlightControllerBase {
+    private static final String LANDING_CONFIRMATION_KEY = "isLandingConfirmationNeeded";
+
     public QuickSpinFlightController() {
-        // The subscription key is built with SdkKeys.createKey, while confirmLanding below uses
-        // cacheKeyFor.
+        // The subscription key and getLandingConfirmationNeeded are built with SdkKeys.createKey,
+        // while confirmLanding below uses cacheKeyFor.
         DJISDKCache.getInstance().startListeningForUpdates(
-                SdkKeys.createKey("isLandingConfirmationNeeded"),
+                SdkKeys.createKey(LANDING_CONFIRMATION_KEY),
                 new QuickSpinLandingListener(this),
                 true
         );
@@ -26,6 +28,11 @@
     @Override
     public void confirmLanding(DJICommonCallbacks.DJICompletionCallback callback) {
         DJISDKCache.getInstance().performAction(FlightControllerBase.cacheKeyFor("confirmLanding"), Util.getDefaultActionCallback(callback));
+    }
+
+    public void getLandingConfirmationNeeded(DJICommonCallbacks.DJICompletionCallbackWith<Boolean> djiCompletionCallbackWith) {
+        // Reads the same entry the constructor's listener follows.
+        DJISDKCache.getInstance().getValue(SdkKeys.createKey(LANDING_CONFIRMATION_KEY), Util.getDefaultGetCallback(djiCompletionCallbackWith));
     }
 
     @Override
